Confirming the password dialog in the Wi-Fi list closes it and throws away the typed password, so the screen hosting the list can never join the chosen network. Let the host receive the tapped network and entered password, including an empty one; hosts that don't ask should notice no change.

The positive button handler dismisses the dialog, reads the text of et_pwd into pwd, and then calls TextUtils.isEmpty(pwd) without using the result. The password goes nowhere after that. The adapter holds a context and a list of WifiInfo, but it has no way to tell its owner that a network was confirmed. The dialog therefore looks functional while confirming has the same effect as closing it.

I want the adapter to report the choice and leave the connecting to whoever owns it. Joining a network from inside the click handler would tie a list adapter to device communication, and the handler has nothing at hand for that. An optional listener set after construction fits better than an extra constructor argument, because existing construction calls keep compiling. I pass the WifiInfo itself and not just a name, so the host can take whatever it needs from the entry, along with the password exactly as typed.

The empty password needs a decision, since the discarded check hints at one. An open network has no password, so silently swallowing an empty string would leave the user with a closed dialog and no result. I hand it over and let the host judge. That makes the isEmpty call pointless, and its import goes with it, as I expect nothing else in the class to need TextUtils. The listener starts out null, so the handler has to check it before calling.

With "abc12345" typed, the present handler closes the dialog and drops the string; with a listener set, the host gets that row's WifiInfo and "abc12345". With nothing typed, it gets the same WifiInfo and "". With no listener, both cases just close the dialog, as they do now. A test should pin down those three outcomes, and also that the dialog is already dismissed when the callback runs, so the host can safely show its own progress or error view.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,19 @@
     private String current_wifi_name = "";
     private Context context;
     private List<WifiInfo> wifiInfoList;
+    private OnWifiConfirmListener onWifiConfirmListener;
+
+    /**
+     * Told which network was confirmed in the password dialog. pwd is passed as typed and is
+     * empty when nothing was entered, as for an open network.
+     */
+    public interface OnWifiConfirmListener {
+        void onWifiConfirm(WifiInfo wifiInfo, String pwd);
+    }
+
+    public void setOnWifiConfirmListener(OnWifiConfirmListener onWifiConfirmListener) {
+        this.onWifiConfirmListener = onWifiConfirmListener;
+    }
 
 
     public WifiListAdapter1(Context context, List<WifiInfo> wifiInfoList) {
@@ -134,7 +146,10 @@
                 public void onClick(View view) {
                     alertDialog.dismiss();
                     String pwd = et_pwd.getText().toString();
-                    TextUtils.isEmpty(pwd);
+                    // Without a listener, confirming only closes the dialog.
+                    if (onWifiConfirmListener != null) {
+                        onWifiConfirmListener.onWifiConfirm(wifiInfo, pwd);
+                    }
                 }
             });
         });
